A user who remembers a word from a conversation has no way to find it in the local chat history. The history can only be counted as a whole and paged from newest to oldest, so the only option is to turn pages until the message appears. We want keyword search within the history with one contact: how many messages contain the keyword, and those messages page by page, newest first. The keyword must be taken literally, so a percent sign or underscore finds only itself. Existing counting and paging must give the same results as today.

The history with one contact can be reached in two ways today. One query counts every row whose msg_from equals the given jid, and the other returns a page of those rows ordered by msg_time descending. Neither looks at the content column as a condition. Content is only something that gets copied into an IMMessage once the row has already been chosen by contact and position.

That makes finding an old message a matter of position rather than of meaning. ChatHistoryActivity counts the records and loads a page at a time through these methods. A screen built like that could filter the page it holds, but it would miss hits on other pages and could not say how many there are. To get a correct answer it would have to load the whole conversation first, which is exactly what paging is there to avoid.

So the matching belongs in the SQL, next to the limit and offset. The database then applies the keyword before it cuts the page, and a page of ten means ten hits rather than ten rows of which some happen to match. I also need a matching count, because a paging screen wants the total for the same condition. The two must never disagree about what counts as a hit, so I put the condition in one constant, KEYWORD_WHERE, and both searches use it.

For the condition itself I choose LIKE with the keyword bound as an argument. The other candidate is instr, which needs no escaping, but it only exists in newer SQLite versions and I would have to check the oldest Android release the app supports. It is also case-sensitive, whereas LIKE ignores case for ASCII letters by default. That suits a search box better: someone typing l7 expects to find L7.

The price of LIKE is that percent and underscore are wildcards. Without care, searching for a percent sign would return every message that has text, and searching for an underscore every message with at least one character. I therefore declare backslash as the escape character in the condition and build the pattern in toLikePattern, which escapes the backslash itself first and then the two wildcards. The order matters: if the backslash came last, the ones just inserted in front of the wildcards would be doubled and the wildcards would become active again.

Some concrete values help. Take three stored messages to one contact, with texts containing L7, P7 and D7 and times 10:20:30, 10:21:30 and 10:22:30 on the same day. Today the count is 3 whatever the user is looking for, and page 1 with size 2 gives the D7 and P7 messages. The L7 message only shows up on page 2, and nothing tells the caller that it is the one wanted.

With the search, the keyword L7 becomes the pattern %L7%, the match count is 1, and page 1 holds just the L7 message. The keyword 7 gives a count of 3; page 1 with size 2 holds the messages from 10:22:30 and 10:21:30, and page 2 the one from 10:20:30. A lone percent sign becomes %\%%, which matches none of the three, while an unescaped %%% would have matched them all.

The paged search needs the same columns, the same ordering, the same offset arithmetic and the same row reading as the existing page query. At present all of that sits inside getMessageListByFrom, with the mapper as an anonymous class in the middle of the call. Copying it would leave two long blocks that have to be kept in step whenever a column is added. I prefer to move the query into a private queryMessages that takes the condition and its arguments, and to make the mapper a field beside countMapper, which is already shared in that manner.

Sharing the mapper instance is safe because it keeps no state: each mapRow call creates its own ArrayList and fills it from the cursor it is given. It still reads the current row before moving on, so it keeps the expectation that the cursor is already on the first row. The comment about that goes along with it, since it is just as true in the new place.

For the existing paging call the SQL text comes out the same as before: same columns, msg_from=? as the condition, same order, limit and offset, with the single jid as argument. Page 3 with size 20 still skips 40 rows. The existing count is not involved at all. Callers that pass a jid, a page number and a page size therefore keep getting what they get now, and the signatures they compile against stay as they are.

A few edges are worth settling. A search without hits should give an empty list and a count of 0. The present code turns a null list into an empty one and a null count into 0, and the search paths do the same; the template probably returns null when there are no rows. An empty keyword yields the pattern %% and so matches every message that has text. A row whose content is null never satisfies LIKE, which is right for a search by text. Ordering among messages with the same msg_time is as undetermined as in the current paging, and I leave that alone so that both lists behave alike.

I give the two searches their own names instead of stretching the existing methods with an extra parameter. Adding a second String next to fromUser in an overload would be easy to misread at a call site, and a separate name says plainly that the result is a subset. The header comment describes what is done with messages per contact, so it has to mention the keyword search too. No table, column or stored value changes, and history saved by earlier runs is searchable right away.

A test should save a handful of messages for one contact and one for another, then pin several things. The count and the paged list must agree for a keyword, including a second page and a page past the end. The other contact's message must not appear even if it contains the keyword. Keywords consisting of a percent sign, an underscore and a backslash should each find only messages holding that very character. Finally, the plain count and plain paging should be asserted on the same data, to show that they still ignore the text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local chat-history table through a SQLiteTemplate on TaiXin.db, held by a
  * lazily created singleton that dispose() drops. Messages are inserted one at a time, counted and
- * paged per contact, and deleted per contact. A recent-contacts list is grouped from history and
+ * paged per contact, searched by keyword within one contact's history, and deleted per contact.
+ * A recent-contacts list is grouped from history and
  * joined with unread counts from the notice table. Each list query builds the whole list inside
  * one RowMapper call that walks the cursor itself, and a null result becomes an empty list.
  */
@@ -27,6 +28,12 @@
 
     private static MessageManager messageManager;
     private SQLiteTemplate sqLiteTemplate;
+
+    /**
+     * Condition for history rows with one contact whose text contains a keyword. Bind the
+     * contact's jid first and the result of toLikePattern second.
+     */
+    private static final String KEYWORD_WHERE = "msg_from=? and content like ? escape '\\'";
 
     private MessageManager(Context context) {
         sqLiteTemplate = SQLiteTemplate.getInstance(
@@ -74,32 +81,28 @@
     }
 
     /**
+     * 与某人的聊天记录中包含关键字的条数
+     */
+    public int getMatchCountWithSb(String fromUser, String keyword) {
+        Integer count = sqLiteTemplate.queryForObject(countMapper,
+                "select count(*) from im_msg_his where " + KEYWORD_WHERE,
+                new String[]{fromUser, toLikePattern(keyword)});
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 分页获取与某人的聊天记录，按时间倒序，pageNum从1开始
      */
     public List<IMMessage> getMessageListByFrom(String fromUser, int pageNum, int pageSize) {
-        // pageNum starts at 1; page 3 with pageSize 20 skips (3-1)*20 = 40 rows.
-        int from = (pageNum - 1) * pageSize;
-        List<IMMessage> list = sqLiteTemplate.queryForObject(
-                new SQLiteTemplate.RowMapper<List<IMMessage>>() {
-                    @Override
-                    public List<IMMessage> mapRow(Cursor cursor, int rowNum) {
-                        List<IMMessage> messages = new ArrayList<>();
-                        // do/while reads the current row before moving on, so the mapper expects
-                        // the cursor to already be on the first row.
-                        do {
-                            IMMessage msg = new IMMessage();
-                            msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                            msg.setFromSubJid(cursor.getString(cursor.getColumnIndex("msg_from")));
-                            msg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-                            msg.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                            messages.add(msg);
-                        } while (cursor.moveToNext());
-                        return messages;
-                    }
-                },
-                "select content,msg_from,msg_time,msg_type from im_msg_his where msg_from=? order by msg_time desc limit " + pageSize + " offset " + from,
-                new String[]{fromUser});
-        return list == null ? new ArrayList<IMMessage>() : list;
+        return queryMessages("msg_from=?", new String[]{fromUser}, pageNum, pageSize);
+    }
+
+    /**
+     * 分页获取与某人的聊天记录中包含关键字的消息，按时间倒序，pageNum从1开始
+     */
+    public List<IMMessage> searchMessagesByFrom(String fromUser, String keyword, int pageNum, int pageSize) {
+        return queryMessages(KEYWORD_WHERE, new String[]{fromUser, toLikePattern(keyword)},
+                pageNum, pageSize);
     }
 
     /**
@@ -136,6 +139,31 @@
     }
 
     /**
+     * Reads one page of the history rows that satisfy where, newest first.
+     */
+    private List<IMMessage> queryMessages(String where, String[] args, int pageNum, int pageSize) {
+        // pageNum starts at 1; page 3 with pageSize 20 skips (3-1)*20 = 40 rows.
+        int from = (pageNum - 1) * pageSize;
+        List<IMMessage> list = sqLiteTemplate.queryForObject(messageListMapper,
+                "select content,msg_from,msg_time,msg_type from im_msg_his where " + where
+                        + " order by msg_time desc limit " + pageSize + " offset " + from,
+                args);
+        return list == null ? new ArrayList<IMMessage>() : list;
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern for KEYWORD_WHERE. % and _ are wildcards in LIKE,
+     * so they are escaped to match only themselves.
+     */
+    private static String toLikePattern(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Shared mapper that reads the single count column.
      */
     private SQLiteTemplate.RowMapper<Integer> countMapper = new SQLiteTemplate.RowMapper<Integer>() {
@@ -144,4 +172,25 @@
             return cursor.getInt(0);
         }
     };
+
+    /**
+     * Shared mapper that reads all rows of a history query into one list.
+     */
+    private SQLiteTemplate.RowMapper<List<IMMessage>> messageListMapper = new SQLiteTemplate.RowMapper<List<IMMessage>>() {
+        @Override
+        public List<IMMessage> mapRow(Cursor cursor, int rowNum) {
+            List<IMMessage> messages = new ArrayList<>();
+            // do/while reads the current row before moving on, so the mapper expects
+            // the cursor to already be on the first row.
+            do {
+                IMMessage msg = new IMMessage();
+                msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                msg.setFromSubJid(cursor.getString(cursor.getColumnIndex("msg_from")));
+                msg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
+                msg.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+                messages.add(msg);
+            } while (cursor.moveToNext());
+            return messages;
+        }
+    };
 }
